After a manual search, the card shows a single line. If the search returns a note, such as the one for a substitute display, the shelters found with it are not mentioned at all. Otherwise only the nearest shelter appears, in the same red as a failure, with no hint of which hazard it was for.

Please show any note together with up to three nearest shelters and their distances. Say which hazard was searched and how many more were found. Keep red for notes and failures. The existing failure text stays when there is nothing to show.

The weakness is in how loadShelters turns a result into text. It builds message.value from an elvis chain: the note if there is one, otherwise the first shelter's name and formatted distance, otherwise 避難場所を検索できませんでした。 Only one of the three ever reaches the user, although a result can carry a note and shelters together.

That matters most in the substitute case. The KDoc lists 代替表示 among the notes, and such a note probably arrives with shelters that stand in for what was asked. Under the present chain the person reads that something was substituted, but not what or how far away it is. In an evacuation aid, the name and distance are the useful part.

The no-note case is thin too. The line starts with 最寄り: and names one place, even if the result holds several. The nearest shelter may lie across a river or up a blocked road, so a couple of alternatives are worth the space. The text also says nothing about the hazard. The button label follows selected.value, so once the selection changes, an old answer sits under a button naming a different hazard and can be misread as belonging to it.

Colour adds to the confusion. The card draws any non-null message in Red at 13.sp, so a successful search looks just like a failed one. I want red to mean that something needs attention, and found shelters to appear in DarkGray.

The first design question is where the extra information lives. A separate state holding the shelters looks natural, but the card and loadShelters share their state through parameters. A new required parameter would break whoever passes them today. A state remembered inside the card could vanish if the card leaves the composition while a search is running, and the result would then be written to something no one displays. The message state already has the right owner and lifetime, so I keep it as the only carrier and let its text span several lines.

The cost is that the display has to tell a note from a shelter. I give the heading and the shelter rows a leading mark each, ▼ and ・, held in two private constants that the writing and drawing sides share. The drawing side splits the text into lines and picks colour and weight from the mark. This is a light convention, not a structured type. Its worst failure is cosmetic: a note line that itself began with ・ would come out dark instead of red, with its wording intact.

The wording of the heading needs care. Something like "shelters for flood" would be wrong in the substitute case, because the places listed may not be designated for that hazard. So the heading says only what is certain: these are the results of a search made with that hazard, nearest first. It uses the local hazard value, read once at the start of loadShelters and passed to the engine, so it names the hazard actually searched even if the selection has moved on since.

Calling the list nearest first relies on the order of result.shelters. The present code already relies on it by labelling the first element 最寄り, so I take the order as given and do not sort again. It is still worth checking in the engine that the order also holds for substitute results, since the heading now states it for every row.

Take a search for a hazard labelled 洪水 that returns no note and shelters A, B, C, D and E, with A formatted as 350m. Today the message is 最寄り: A（350m）, in red, and the other four leave no trace. With the new code the first line is ▼「洪水」での検索結果（近い順）, followed by ・A（350m）, two similar rows for B and C, and ・ほか2件. All of it is dark, with the heading in bold. The last row tells the reader that the list was cut at three and not exhausted.

Now take a result whose note is N and whose only shelter is A at the same distance. Today the user sees N and nothing else. With the new code N stays on top in red, then the heading, then ・A（350m）. There is no ほか row, because one shelter is within the limit. If the same note comes with an empty list, the message is exactly N, as it is now, and no heading hangs over an empty list.

The failure path keeps its meaning. An exception in the engine still becomes a null result through runCatching and getOrNull, which gives a null note and an empty list, and that pair yields the existing failure sentence. A non-null result with neither note nor shelters takes the same route, as it does under the present chain. The tile count is still refreshed after the message is written, and busy is still cleared last, so the button does not come back before the text is ready.

I put the composition into a plain function that takes the hazard, the note and the already formatted shelter strings. It needs no Context, no engine and no Compose runtime, so it can be tested directly, and loadShelters is left with collecting the inputs. Formatting every shelter and showing at most three is slightly wasteful, but it is simple string work on one result and gives the remaining count for free. The comments describing the old priority have to change with it, as do the opening description and the KDoc.

A test should pin down the boundary at three: exactly three shelters give three rows and no remainder, and four give three rows and ・ほか1件. It should also check that a note comes before the heading and is never dropped when shelters exist, that a note alone is returned unchanged, and that no note with no shelters gives the failure sentence. Whether red and dark land on the right lines is best confirmed by looking at the card, probably also with a long shelter name that wraps.

@@ -1,15 +1,17 @@
 /*
  * Renders a card where the user picks a hazard type from a horizontal row of chips and runs a
  * manual shelter search for it from the current location. The caller owns the state that both
- * parts share: the selected hazard, a busy flag, a message line and the cached tile count.
+ * parts share: the selected hazard, a busy flag, a message text and the cached tile count.
  * Pressing the button sets busy and clears the message before it launches loadShelters in the
  * given scope. loadShelters writes the outcome message, refreshes the tile count and clears busy
- * last, which enables the button again.
+ * last, which enables the button again. The message may span several lines: a note, then a
+ * heading with the searched hazard and the nearest shelters, one per line.
  */
 package jp.solvitix.bousainavi
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,14 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** 検索結果として並べる避難場所の最大件数。 */
+private const val MAX_LISTED_SHELTERS = 3
+
+// Leading marks inside the message text. manualSearchMessage writes them and ManualSearchMessage
+// uses them to tell the heading and the shelter rows from a note.
+private const val HEADING_MARK = "▼"
+private const val SHELTER_MARK = "・"
 
 @Composable
 internal fun HazardSectionItem(
@@ -83,14 +93,36 @@
             if (busy.value) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
             else Text("避難場所を検索（${selected.value.label}を選択中）", fontWeight = FontWeight.Bold)
         }
-        // The red note appears only when message is non-null; each new search clears it first.
-        message.value?.let { Text(text = it, color = Red, fontSize = 13.sp) }
+        // The outcome appears only when message is non-null; each new search clears it first.
+        message.value?.let {
+            Spacer(Modifier.height(8.dp))
+            ManualSearchMessage(it)
+        }
+    }
+}
+
+/**
+ * 手動検索の結果表示。見出しと避難場所の行は通常の文字色、注記と失敗の文は赤で描く。
+ */
+@Composable
+private fun ManualSearchMessage(text: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        text.lines().forEach { line ->
+            val isHeading = line.startsWith(HEADING_MARK)
+            val isShelter = line.startsWith(SHELTER_MARK)
+            Text(
+                text = line,
+                color = if (isHeading || isShelter) DarkGray else Red,
+                fontWeight = if (isHeading) FontWeight.Bold else null,
+                fontSize = 13.sp,
+            )
+        }
     }
 }
 
 /**
  * 手動検索: 選んだ災害種別を現在地から強制実行し、結果をメイン画面の最新結果にする。
- * message には結果の注記（位置なし・データなし・周辺になし・代替表示）か最寄りの避難場所を入れる。
+ * message には結果の注記（位置なし・データなし・周辺になし・代替表示）と近い順の避難場所を入れる。
  */
 internal suspend fun loadShelters(
     ctx: Context,
@@ -101,22 +133,43 @@
 ) {
     // The hazard is read once, so switching chips during a search does not change the running one.
     val hazard = selected.value
-    // Any exception from EvacuationEngine.handle becomes a null result, which leads to the
-    // fallback text below.
+    // Any exception from EvacuationEngine.handle becomes a null result, for which
+    // manualSearchMessage returns the failure text.
     val result = runCatching {
         EvacuationEngine.handle(
             ctx, Detection(hazard, "手動検索"), "手動検索",
             "${hazard.label}の避難場所を手動で検索しました。", targeted = true, force = true,
         )
     }.getOrNull()
-    // The note wins if present, then the first shelter's name and formatted distance, then the
-    // failure text; for example, a result with no note and shelters [A, B] shows A.
-    message.value = result?.note
-        ?: result?.shelters?.firstOrNull()?.let { "最寄り: ${it.name}（${Navigation.formatDistance(it.distanceM)}）" }
-        ?: "避難場所を検索できませんでした。"
+    // The note and the shelters are shown together, so a note never hides what was found.
+    message.value = manualSearchMessage(
+        hazard = hazard,
+        note = result?.note,
+        shelters = result?.shelters.orEmpty()
+            .map { "${it.name}（${Navigation.formatDistance(it.distanceM)}）" },
+    )
     // The count is re-read from ShelterRepository so the tile total in ShelterDataItem matches the
     // cache after this search.
     tileCount.intValue = ShelterRepository.cachedTileCount(ctx)
     // busy is cleared only after the message and count are written.
     busy.value = false
 }
+
+/**
+ * 手動検索の結果文を組み立てる。注記、見出し、近い順の避難場所、残り件数の順に1行ずつ並べる。
+ * shelters は近い順に整形済みの文字列。注記も避難場所もなければ失敗の文だけを返す。
+ */
+internal fun manualSearchMessage(hazard: HazardType, note: String?, shelters: List<String>): String {
+    if (note == null && shelters.isEmpty()) return "避難場所を検索できませんでした。"
+    return buildList<String> {
+        if (note != null) add(note)
+        if (shelters.isNotEmpty()) {
+            // The heading names only the searched hazard: with a substitute result the shelters
+            // may not be designated for it.
+            add("${HEADING_MARK}「${hazard.label}」での検索結果（近い順）")
+            shelters.take(MAX_LISTED_SHELTERS).forEach { add("${SHELTER_MARK}$it") }
+            val rest = shelters.size - MAX_LISTED_SHELTERS
+            if (rest > 0) add("${SHELTER_MARK}ほか${rest}件")
+        }
+    }.joinToString("\n")
+}
